Every AppShortcutFilter variant works out its default type at runtime from its own class name, with a non-null assertion and an upper-casing call repeated in all thirteen constructors. The actual string can't be read or searched for in the code, and a simple class rename silently changes a value that encoded data depends on. Please make the default type of each variant an explicit, fixed string, with all of them readable in one place. Every default must keep exactly the value it has today, and existing constructor calls must keep working. Bring the comments into line.

Each variant of AppShortcutFilter declares its type parameter with a default such as PickUp::class.simpleName!!.uppercase(). The expression takes the class reference, asks for its simple name, asserts that the name is not null and converts it to upper case. The same chain stands in all thirteen data classes, and only the class at the front differs. The result is always a string that is already known when the code is written, so nothing about it needs to be computed.

The first cost is readability. The type is the discriminator that tells the variants apart in JSON, so the string itself is what a developer compares with a payload. A search for "CLOSETOEXPIRYDATE" finds only a comment, and a search for "GLUTENFREE" should find nothing at that variant, because its default only names the class. The KDoc above several variants exists to spell out what the expression evaluates to, which is a good sign that the expression says too little.

The second cost is the hidden link between a class name and a data value. The comment on the abstract type property says it openly: renaming a subclass changes its default string. A rename is normally a safe refactoring that an IDE does in one step, and here it changes what newly built filters carry. The name Responsability makes this concrete, because its spelling invites a correction, and correcting it would turn "RESPONSABILITY" into another value without any string being touched.

The third cost is the !! operator. It can't fail here, since a named class always has a simple name, and the KDoc on Default has to explain exactly that. An assertion that needs a comment to say it is harmless is noise, and it stands in thirteen places. With a plain string there is no nullable value, so both the assertion and its explanation can go.

I want the thirteen strings as const val declarations in a companion object of the sealed class, and each constructor default refers to its constant. The constants sit directly after the abstract properties, before the first variant, so a reader meets the full list of type values before the classes that use them. The nested classes can refer to TYPE_DEFAULT and the others without a qualifier, because the companion object of the enclosing class is in their scope. No import is needed.

Writing the literal straight into each constructor would be shorter and would also remove the computation. I prefer the constants because the strings are needed outside the constructors too. AppShortcutFilterSerializer selects the deserializer by comparing against the same simpleName chain for every variant, and the Moshi setup registers the same thirteen classes under the "type" key, probably with labels derived in the same way. Named constants give that code something to refer to later, whereas literals would only be copied there.

A shared helper that takes the class and returns its upper-case name would shorten the expression, but it would keep both real problems: the value would still be invisible, and it would still follow the class name. An enum of types would be a bigger step, because type is declared as String on the parent and callers may pass any string. Changing that would alter the constructor signatures and what can be decoded, so I leave the property's type alone.

The values must match today's exactly, including the ones that look odd. uppercase() adds no separators, so AppShortcutFilter.CloseToExpiryDate(id = "4", name = "Soon", parentId = "1", isSelected = false) has the type "CLOSETOEXPIRYDATE" under the present default. With TYPE_CLOSE_TO_EXPIRY_DATE as the default, the same call gives "CLOSETOEXPIRYDATE" again. The constant's name has underscores by Kotlin convention while its value has none, and since someone could easily "fix" that mismatch, the comment on the companion object states the rule.

The difference appears only when a class is renamed. Suppose PickUp becomes Collect. Under the present default, a new instance carries "COLLECT", while data encoded earlier still says "PICKUP". With the constant, a new instance still carries "PICKUP", so the value changes only when somebody edits the string on purpose. That is the behaviour I want from a discriminator.

There is one consequence to be honest about. As long as the serializer derives its keys from simpleName, a renamed class would have a fixed default here and a moved key there, so even a freshly encoded filter would no longer match its own branch. Today the two move together, and only older data is left behind. Neither outcome is good, but the new one shows up in the first round trip instead of only with old data. I record this dependency in the companion object's comment, and switching the serializer to the constants is the natural next step.

I make the constants internal instead of public. The serializer is in the same package and probably in the same module, so it can use them, while the public surface of the class gains no thirteen new names. A private modifier would be enough for the constructors alone, but it would rule out that later use. An explicit companion object is also compatible with @Serializable, because the plugin adds its serializer() function to a companion that already exists.

For callers nothing changes. The parameter order, names and types of each constructor stay as they are, and type remains an overridable parameter with a default, so both a call that leaves it out and one that passes its own string behave as before. The generated serializers also use the default expression, for instance to fill in a missing type when a variant is decoded directly, and they now get an equal string from a constant.

Several comments become false or pointless and have to follow. The file header says the default is the class name in upper case, and the property comment says a rename changes it. The KDoc on Default, CloseToExpiryDate, Responsability and PickUp only explains the computation, so it goes, and the facts worth keeping move next to the constants: the missing separators and the deliberate spelling of "RESPONSABILITY". On Discount I keep the remark about equality, which still holds, and drop its mention of the yielded string.

A test should pin the literal strings, not recompute them from the classes. It would build each of the thirteen variants without a type and compare the result with a written-out value, with "CLOSETOEXPIRYDATE", "PICKUP", "REDLABEL" and "GLUTENFREE" as the interesting cases because separators could creep in there. A second test should encode each variant as AppShortcutFilter with defaults included, decode it and expect an equal object of the same class. That one guards the agreement with the serializer's keys for as long as they are derived separately.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of app shortcut filter variants, each a data class carrying the same five
- * properties declared on the sealed parent. Every variant defaults its type to its own class name
- * in upper case, so callers usually supply only id, name, parentId and isSelected. Values typed as
- * the sealed parent are encoded and decoded through AppShortcutFilterSerializer, while each
- * variant also gets its own generated serializer from its annotation.
+ * properties declared on the sealed parent. Every variant defaults its type to a fixed string from
+ * the companion object, so callers usually supply only id, name, parentId and isSelected. Values
+ * typed as the sealed parent are encoded and decoded through AppShortcutFilterSerializer, while
+ * each variant also gets its own generated serializer from its annotation.
  */
 package fr.tortevio.mobileapps.zenrolix.shared.v0
 
@@ -17,8 +17,8 @@
 sealed class AppShortcutFilter {
     /**
      * Each subclass fills this from an ordinary constructor parameter with a default, so a caller
-     * may pass any string and it need not match the subclass; renaming a subclass changes its
-     * default string.
+     * may pass any string and it need not match the subclass. The defaults are constants of the
+     * companion object, so renaming a subclass leaves its default string unchanged.
      */
     abstract val type: String
     abstract val id: String
@@ -31,25 +31,45 @@
     abstract val isSelected: Boolean
 
     /**
-     * simpleName is non-null for a named class like this one, so the !! does not throw, and the
-     * default here is "DEFAULT".
+     * Default type of each subclass. The type is what tells the subclasses apart in encoded data,
+     * so a value here stays as it is when its subclass is renamed. Words are run together without
+     * separators, even where the constant name has underscores: PickUp has "PICKUP", not "PICK_UP".
+     *
+     * AppShortcutFilterSerializer matches the type against the upper-case simpleName of each
+     * subclass, so as long as it does, renaming a subclass needs a matching change there.
      */
+    companion object {
+        internal const val TYPE_DEFAULT = "DEFAULT"
+        internal const val TYPE_CLOSE_TO_EXPIRY_DATE = "CLOSETOEXPIRYDATE"
+        internal const val TYPE_NEW = "NEW"
+
+        /**
+         * Spelled like the subclass; correcting the spelling would change the encoded value.
+         */
+        internal const val TYPE_RESPONSABILITY = "RESPONSABILITY"
+        internal const val TYPE_BIO = "BIO"
+        internal const val TYPE_PICK_UP = "PICKUP"
+        internal const val TYPE_RED_LABEL = "REDLABEL"
+        internal const val TYPE_PLANE = "PLANE"
+        internal const val TYPE_BELTALIX = "BELTALIX"
+        internal const val TYPE_ECONOMIC = "ECONOMIC"
+        internal const val TYPE_GLUTEN_FREE = "GLUTENFREE"
+        internal const val TYPE_SHIPPING = "SHIPPING"
+        internal const val TYPE_DISCOUNT = "DISCOUNT"
+    }
+
     @Serializable
     data class Default(
-        override val type: String = Default::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_DEFAULT,
         override val id: String,
         override val name: String,
         override val parentId: String,
         override val isSelected: Boolean,
     ) : AppShortcutFilter()
 
-    /**
-     * uppercase adds no word separators, so CloseToExpiryDate yields "CLOSETOEXPIRYDATE", not
-     * "CLOSE_TO_EXPIRY_DATE".
-     */
     @Serializable
     data class CloseToExpiryDate(
-        override val type: String = CloseToExpiryDate::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_CLOSE_TO_EXPIRY_DATE,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -58,19 +78,16 @@
 
     @Serializable
     data class New(
-        override val type: String = New::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_NEW,
         override val id: String,
         override val name: String,
         override val parentId: String,
         override val isSelected: Boolean,
     ) : AppShortcutFilter()
 
-    /**
-     * The class name is used exactly as written, so the default type is "RESPONSABILITY".
-     */
     @Serializable
     data class Responsability(
-        override val type: String = Responsability::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_RESPONSABILITY,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -79,19 +96,16 @@
 
     @Serializable
     data class Bio(
-        override val type: String = Bio::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_BIO,
         override val id: String,
         override val name: String,
         override val parentId: String,
         override val isSelected: Boolean,
     ) : AppShortcutFilter()
 
-    /**
-     * PickUp yields "PICKUP", the same string a class named Pickup would produce.
-     */
     @Serializable
     data class PickUp(
-        override val type: String = PickUp::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_PICK_UP,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -100,7 +114,7 @@
 
     @Serializable
     data class RedLabel(
-        override val type: String = RedLabel::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_RED_LABEL,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -109,7 +123,7 @@
 
     @Serializable
     data class Plane(
-        override val type: String = Plane::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_PLANE,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -118,7 +132,7 @@
 
     @Serializable
     data class Beltalix(
-        override val type: String = Beltalix::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_BELTALIX,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -127,7 +141,7 @@
 
     @Serializable
     data class Economic(
-        override val type: String = Economic::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_ECONOMIC,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -136,7 +150,7 @@
 
     @Serializable
     data class GlutenFree(
-        override val type: String = GlutenFree::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_GLUTEN_FREE,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -145,7 +159,7 @@
 
     @Serializable
     data class Shipping(
-        override val type: String = Shipping::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_SHIPPING,
         override val id: String,
         override val name: String,
         override val parentId: String,
@@ -153,12 +167,12 @@
     ) : AppShortcutFilter()
 
     /**
-     * Discount yields "DISCOUNT"; as in every variant, data class equality compares all five
-     * properties, so two filters with the same id but different isSelected are not equal.
+     * As in every variant, data class equality compares all five properties, so two filters with
+     * the same id but different isSelected are not equal.
      */
     @Serializable
     data class Discount(
-        override val type: String = Discount::class.simpleName!!.uppercase(),
+        override val type: String = TYPE_DISCOUNT,
         override val id: String,
         override val name: String,
         override val parentId: String,
